The binding method for a friend row in the contact list has grown into one long block. It handles the category header, nickname, online/offline marker and avatar all inline. The marker code repeats the same pair of visibility calls with the values swapped. The default avatar drawable is spelled out twice in the avatar code. This makes the row hard to scan, and easy to get out of step when the placeholder or the marker logic changes. Please reorganise it so each part of the row is bound in one clearly separated place, with no change to what any row shows.

Today `onBind` does everything in one method body. It shows or hides `tvCatlog` depending on `isShowCategory()`. It sets the nickname. It toggles `tvOnlineFlag` and `tvOfflineFlag` by comparing `getLiveStatus()` against 0 and 1. Then it clears any pending Glide load on `ivAvatar`, sets the default drawable and starts a remote load when the avatar file name is not empty. Each concern is short on its own, but stacked together they make the method read as one undivided block.

There are two concrete duplications. First, the two live-status branches each make two `setVisibility` calls, and the second branch is just the first with `VISIBLE` and `GONE` swapped. Second, `R.drawable.default_avatar_for_contact_40dp_21pxround` appears once as the immediate placeholder and again as the fallback argument to `ImageCacheLoader.loadAvatarImgWithGlide`. The two must stay the same image. Nothing in the code ties them together today, so someone changing the placeholder could easily update only one.

I plan to keep `onBind` as the single public entry point, because the adapter calls `onBind(users.get(position - headerCount()))` on the holder. Its body becomes a short sequence: bind the category, set the nickname, bind the live status, bind the avatar. The category and avatar logic move into private `bindCategory` and `bindAvatar` methods with their bodies unchanged except for the drawable reference. The live-status logic moves into `bindLiveStatus`. It keeps the exact conditions `== 0` and `1 ==`, and each branch delegates to a small `showOnlineFlag(boolean online)` that sets both markers from one flag. A private static final `DEFAULT_AVATAR_RES_ID` holds the placeholder, and both uses in `bindAvatar` refer to it.

The helpers take the `FriendItemValue` itself rather than values pulled out of it. I considered passing the live status and uid as plain parameters, or holding `userInfo.getUserInfo()` in a local. That would mean writing out types the code here never names, such as the return types of `getLiveStatus()`, `getUser_uid()` and `getUserInfo()`. Passing the item keeps every call exactly as it is written today, so there is no risk of a narrowing or boxing mismatch. I also considered folding the two live-status branches into a single `showOnlineFlag(status == 1)`. I reject that because it changes behaviour for any status other than 0 or 1, which today leaves both markers untouched. A refactor should not quietly decide that case.

The comments move with their code. The category and live-status comments sit above the new methods. The Glide-clearing comment and the empty-file-name comment stay inside `bindAvatar` next to the lines they describe. The doc comment on `onBind` claims every branch sets visibility explicitly. That was never quite true for an unknown live status, and after this change it would describe code that lives elsewhere. I am rewording it to describe the split, and to say plainly that the markers are switched only for the two known status values.

Here are two worked examples. Take an item with `isShowCategory()` true, live status 1 and a non-empty avatar file name. Today the header becomes visible with the category text, `tvOnlineFlag` becomes `VISIBLE`, `tvOfflineFlag` becomes `GONE`, and the avatar shows the default drawable while the remote load starts. Afterwards `showOnlineFlag(true)` produces the same two visibilities, and `bindAvatar` sets `DEFAULT_AVATAR_RES_ID`, the same drawable, before calling the loader with identical arguments. Now take an item with live status 2 and an empty file name. Before and after, neither marker's visibility is touched, and the avatar keeps the default drawable with no load started.

Nothing outside this class needs to change. The constructor signature, the `onBind` signature and the holder's public surface stay the same. The `fragment` field's doc comment, about it scoping both the clear and the load, remains accurate because both calls still use it.

A test with a reused holder should pin this behaviour down. Binding an offline friend after an online one should flip both marker visibilities. Binding an item without a category after one with a category should hide the header. Binding an item with an empty avatar file name after one with an avatar should leave the default drawable and trigger no loader call. A status outside 0 and 1 should leave the markers as the previous bind left them, matching current behaviour.

@@ -33,6 +33,9 @@
     //每个好友离线状态的标记显示
     private TextView tvOfflineFlag = null;
 
+    /** Placeholder avatar, shown before a friend's own avatar loads and used as its fallback. */
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.default_avatar_for_contact_40dp_21pxround;
+
     /**
      * Used as the Glide lifecycle scope both when clearing a pending avatar load and when starting
      * a new one.
@@ -53,34 +56,50 @@
     }
 
     /**
-     * Every branch sets visibility or content explicitly, so a reused row does not keep values
-     * from the friend it showed before.
+     * Binds the row in four parts: category header, nickname, live status marker and avatar. The
+     * header, nickname and avatar are always refilled, and the markers are switched for the two
+     * known live status values, so a reused row does not keep them from the friend it showed before.
      */
     public void onBind(FriendItemValue userInfo) {
-        //是否需要显示好友分组标题
+        bindCategory(userInfo);
+
+        //显示好友昵称
+        tvNickname.setText(userInfo.getUserInfo().getNickNameWithRemark());
+
+        bindLiveStatus(userInfo);
+
+        bindAvatar(userInfo);
+    }
+
+    //是否需要显示好友分组标题
+    private void bindCategory(FriendItemValue userInfo) {
         if (userInfo.isShowCategory()) {
             tvCatlog.setVisibility(View.VISIBLE);
             tvCatlog.setText(userInfo.getCategory());
         } else {
             tvCatlog.setVisibility(View.GONE);
         }
+    }
 
-        //显示好友昵称
-        tvNickname.setText(userInfo.getUserInfo().getNickNameWithRemark());
+    //显示好友在线状态标记（0：离线，1：在线）
+    private void bindLiveStatus(FriendItemValue userInfo) {
+        if (userInfo.getUserInfo().getLiveStatus() == 0) {
+            showOnlineFlag(false);
+        } else if (1 == userInfo.getUserInfo().getLiveStatus()) {
+            showOnlineFlag(true);
+        }
+    }
 
-        //显示好友在线状态标记（0：离线，1：在线）
-        if (userInfo.getUserInfo().getLiveStatus() == 0) {
-            tvOnlineFlag.setVisibility(View.GONE);
-            tvOfflineFlag.setVisibility(View.VISIBLE);
-        } else if (1 == userInfo.getUserInfo().getLiveStatus()) {
-            tvOnlineFlag.setVisibility(View.VISIBLE);
-            tvOfflineFlag.setVisibility(View.GONE);
-        }
+    private void showOnlineFlag(boolean online) {
+        tvOnlineFlag.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvOfflineFlag.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindAvatar(FriendItemValue userInfo) {
         //列表项会被复用，先清除该头像ImageView上可能仍在进行的Glide加载，以免显示成其它用户的头像
         Glide.with(fragment).clear(ivAvatar);
         //加载默认头像图
-        this.ivAvatar.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
+        this.ivAvatar.setImageResource(DEFAULT_AVATAR_RES_ID);
         String userAvatarFileName = userInfo.getUserInfo().getUserAvatarFileName();
         // When the avatar file name is empty, no remote load starts and the default image set
         // above stays in place.
@@ -88,7 +107,7 @@
             // Loads the avatar for this user's uid and file name into ivAvatar, with the same
             // default drawable passed as the fallback image.
             ImageCacheLoader.loadAvatarImgWithGlide(fragment, userInfo.getUserInfo().getUser_uid(), userAvatarFileName, ivAvatar,
-                7, R.drawable.default_avatar_for_contact_40dp_21pxround,
+                7, DEFAULT_AVATAR_RES_ID,
                     false, false);
         }
     }
